The content lambda of the fasting time card is hard to follow and risky to change. It decides separately for text, colour and style whether the card is active, so neither look can be read in one place. The two theme lookups repeat the same check and error in different shapes, the long text call is spelled out twice, and the optional element's setup sits in the middle of the layout. Please restructure it so each state's colour and style reads as one piece and the repetition is gone. Everything shown, the composer calls and the errors must stay exactly as today.

The name line depends on a single fact, whether the card is active, yet the present code asks about it three times. First the text is picked with a conditional expression, then an if/else picks nameColor, then a second if/else with the same condition picks nameStyle. To learn what an inactive card looks like I have to read the else half of each of them and join the halves in my head.

The cost shows up at the next change to either state. Someone who adjusts the active look has to find two separate branches, and it is easy to touch the colour and forget the style. Nothing ties the two branches together except that they test the same local, so I want one branch per state that settles both values.

The theme lookups are the second source of noise. The active branch reads ExtraColorSchemeLocal.LOCAL, turns anything that is not a FastingExtraColorSchema into null and then throws on null. The inactive branch does the same for ExtraTypographyLocal.LOCAL and FastingExtraTypography, but writes the conditional the other way round and takes its null from a local called missing. These are one rule in two spellings, with the same message fragments copied.

I put that rule into one small generic helper, themeLocal, which takes the value read and the expected class. If the value is not an instance of the class it throws the IllegalStateException, and otherwise it returns the value cast to that class. Class.isInstance answers false for null just as instanceof does, so a null local still ends in the exception. The variable missing then has no purpose and goes away.

I keep the reads themselves, the m calls on the two LOCAL objects, at the call sites instead of hiding them in the helper. The helper then needs to know nothing about the type of those LOCAL objects, and the order of calls on the composer stays readable where it matters. A helper that also did the read would be slightly shorter but would need a parameter type that I would have to check first.

The order of the V and t calls is the real constraint. The integer keys probably identify positions to the composer, so I treat the sequence as fixed. For an active card the present sequence after the text is V(1125393787), e1_2.c, the colour scheme read, t(false), V(1125393904), e1_2.f, t(false). The merged active branch makes precisely those calls in that order. For an inactive card it is V(1125393832), e1_2.c, t(false), V(1125393945), e1_2.f, the typography read, t(false), and the merged else branch repeats that too.

This is why I do not go further and fold each state's two V and t pairs into one, tempting as that is once they sit next to each other. It would drop a key from the sequence and change what the composer sees, for no gain to the reader that justifies the risk. The bare calls to e1_2.c and e1_2.f, whose results are unused, stay for the same reason. The text choice under key 1125393650 also stays where it is, because both states share that key and splitting it would mean writing the key twice.

One detail does shift. Today accentColor and secondaryTextStyle are read from the theme object just after t(false), and in the new lines they are read just before it. They are plain field reads on an object already checked, so the composer cannot notice. On a failed lookup the exception leaves before t(false) in both versions.

The text call takes twenty-one arguments, and only the text, modifier, colour, style and composer vary between the title and the name line. The rest, down to the trailing 0, 0, 65528, are identical. I give that call one home in emitText, which accepts the five varying values. Its composer parameter has the type w0.n_2, which the title call already uses, and the name line can pass its w0.r_2 because the present code already hands that same variable to methods such as e1_2.c alongside the other type. The modifier for the name line is still built in the argument list, after colour and style are settled.

The block under $showProgress is self-contained: it derives a colour with factor 0.1F, takes a modifier of size argument 1, fetches or rebuilds the constraint from the title reference, and calls cf.a_2.f. It needs only two references and the composer, so it moves whole into emitDivider. The check of $showProgress and the surrounding V(751332313) and t(false) remain in the content method, so the closing call still runs whether or not the element is wanted. Inside the helper, the comparison against w0.m_2.d and the key 1157296644 are untouched.

The alias baseScope goes as well. It is assigned directly from scope, and its only remaining job is the last comparison, where a comment has to explain that both names mean the same object. Comparing scope.b directly says that without the explanation. The field type of the alias is e3.t_2 and scope is used through its own type, but the existing comment already describes the test as one on scope.b, so the value is the same. I shorten that comment so that it does not speak of a variable that is gone.

Take an active card whose $name is "Lunch". Under the present lines the name line gets the action_enter string, the accentColor of the FastingExtraColorSchema, and the k value of e1_2.f, gathered from three conditionals. Under the new lines it gets the same three values, with colour and style from one branch. With the same name and isActive false, both versions give "Lunch", the a value of e1_2.c and secondaryTextStyle from the FastingExtraTypography.

For the failure case, take an inactive card where the typography local yields null. Today the cast expression gives null and an IllegalStateException is thrown, with a message built from "No instance of ", the name for FastingExtraTypography, and " provided. Check your ExtendedMaterialTheme declaration". The new helper builds the message from the same three parts, with the class passed in. An active card in that situation never reads the typography local, before or after, so it still does not fail on it.

A test should pin the things a later reader could break by accident. With a recording composer, the sequence of keys passed to V and the matching t calls should be compared for all four combinations of active and $showProgress. Each state should also be run with a missing theme local to check the exception type and message, and with only the other state's local missing to check that nothing is thrown. Finally, $onHelpersChanged should be called exactly when scope.b differs after the build. Callers should notice none of this, since what the lambda emits and throws is unchanged.

@@ -66,80 +66,84 @@
             l2.j0_2 titleStyle = e1_2.f(composer).k;
             i1.m_2 modifier = i1.m_2.b;
             i1.p_2 titleModifier = e3.x_2.d(modifier, titleReference, ConstraintLambda.centerConstraint);
-            e3.t_2 baseScope = scope;
-            m4_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
+            emitText(title, titleModifier, titleColor, titleStyle, composer);
             w0.r_2 composerImpl1 = (w0.r_2) composer;
             composerImpl1.V(1125393650);
             boolean isActive = this.$isActive;
             // Active cards show the action_enter text in place of $name.
             String name = isActive ? l1_2.n1(fasteasy.dailyburn.fastingtracker.R.string.action_enter, composerImpl1) : this.$name;
             composerImpl1.t(false);
-            Object missing = null;
+            // Each state settles both values in one branch; the order of the V() and t() calls
+            // matters to the composer.
             long nameColor;
+            l2.j0_2 nameStyle;
             if (isActive) {
                 composerImpl1.V(1125393787);
                 e1_2.c(composerImpl1);
-                // Anything read from ExtraColorSchemeLocal.LOCAL that is not a
-                // FastingExtraColorSchema counts as missing and throws IllegalStateException
-                // naming that class.
-                Object local = composerImpl1.m(ExtraColorSchemeLocal.LOCAL);
-                FastingExtraColorSchema colorSchema = (FastingExtraColorSchema) (!(local instanceof FastingExtraColorSchema) ? null : local);
-                if (colorSchema == null) {
-                    throw new IllegalStateException(sw.j_2.i("No instance of ", kn.j0_2.a.b(FastingExtraColorSchema.class).f(),
-                            " provided. Check your ExtendedMaterialTheme declaration"));
-                }
+                nameColor = themeLocal(composerImpl1.m(ExtraColorSchemeLocal.LOCAL), FastingExtraColorSchema.class).accentColor;
                 composerImpl1.t(false);
-                nameColor = colorSchema.accentColor;
+                composerImpl1.V(1125393904);
+                nameStyle = e1_2.f(composerImpl1).k;
+                composerImpl1.t(false);
             } else {
                 composerImpl1.V(1125393832);
                 nameColor = e1_2.c(composerImpl1).a;
                 composerImpl1.t(false);
-            }
-            l2.j0_2 nameStyle;
-            if (isActive) {
-                composerImpl1.V(1125393904);
-                nameStyle = e1_2.f(composerImpl1).k;
-                composerImpl1.t(false);
-            } else {
                 composerImpl1.V(1125393945);
                 e1_2.f(composerImpl1);
-                Object local = composerImpl1.m(ExtraTypographyLocal.LOCAL);
-                // Same check for the typography local: a missing FastingExtraTypography throws
-                // IllegalStateException.
-                FastingExtraTypography typography = (FastingExtraTypography) (local instanceof FastingExtraTypography ? local : missing);
-                if (typography == null) {
-                    throw new IllegalStateException(sw.j_2.i("No instance of ", kn.j0_2.a.b(FastingExtraTypography.class).f(),
-                            " provided. Check your ExtendedMaterialTheme declaration"));
-                }
+                nameStyle = themeLocal(composerImpl1.m(ExtraTypographyLocal.LOCAL), FastingExtraTypography.class).secondaryTextStyle;
                 composerImpl1.t(false);
-                nameStyle = typography.secondaryTextStyle;
             }
-            m4_2.b(name, e3.x_2.d(modifier, nameReference, ConstraintLambda.bottomConstraint), nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle,
-                    composerImpl1, 0, 0, 65528);
+            emitText(name, e3.x_2.d(modifier, nameReference, ConstraintLambda.bottomConstraint), nameColor, nameStyle, composerImpl1);
             // Outer group around the optional element; its t(false) runs whether or not
             // $showProgress is set.
             composerImpl1.V(751332313);
             if (this.$showProgress) {
-                // Colour derived through o1.r_2.b from e1_2.c(...).a, the same value used for the
-                // title colour, with factor 0.1F.
-                long dividerColor = o1.r_2.b(e1_2.c(composerImpl1).a, 0.1F);
-                i1.p_2 dividerModifier = androidx.compose.foundation.layout.c_2.o(modifier, 1);
-                composerImpl1.V(1157296644);
-                boolean referenceChanged = composerImpl1.g(titleReference);
-                Object remembered = composerImpl1.K();
-                // The constraint lambda from sw.j_2.f is rebuilt only when g(titleReference) is
-                // true or K() returns w0.m_2.d; otherwise the stored one is reused.
-                Object constraint = referenceChanged || remembered == w0.m_2.d ? sw.j_2.f(titleReference, 9, composerImpl1) : remembered;
-                composerImpl1.t(false);
-                cf.a_2.f(e3.x_2.d(dividerModifier, progressReference, (Function1) constraint), 0.0F, dividerColor, composerImpl1, 0, 2);
+                emitDivider(titleReference, progressReference, composerImpl1);
             }
             composerImpl1.t(false);
-            // baseScope is the same object as scope, so this compares scope.b now with its value
-            // before layout.
-            if (baseScope.b != helpersHashCode) {
+            // Compares scope.b now with its value before layout.
+            if (scope.b != helpersHashCode) {
                 this.$onHelpersChanged.invoke();
             }
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the value read from a theme local as the given type. Anything else, null included,
+     * counts as missing and throws IllegalStateException naming that class.
+     */
+    private static <T> T themeLocal(Object local, Class<T> type) {
+        if (!type.isInstance(local)) {
+            throw new IllegalStateException(sw.j_2.i("No instance of ", kn.j0_2.a.b(type).f(),
+                    " provided. Check your ExtendedMaterialTheme declaration"));
+        }
+        return type.cast(local);
+    }
+
+    /**
+     * The text call shared by the title and the name line.
+     */
+    private static void emitText(String text, i1.p_2 modifier, long color, l2.j0_2 style, w0.n_2 composer) {
+        m4_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+    }
+
+    /**
+     * The extra element shown when $showProgress is set, tied to the title's reference.
+     */
+    private static void emitDivider(e3.n_2 titleReference, e3.n_2 progressReference, w0.r_2 composer) {
+        // Colour derived through o1.r_2.b from e1_2.c(...).a, the same value used for the title
+        // colour, with factor 0.1F.
+        long dividerColor = o1.r_2.b(e1_2.c(composer).a, 0.1F);
+        i1.p_2 dividerModifier = androidx.compose.foundation.layout.c_2.o(i1.m_2.b, 1);
+        composer.V(1157296644);
+        boolean referenceChanged = composer.g(titleReference);
+        Object remembered = composer.K();
+        // The constraint lambda from sw.j_2.f is rebuilt only when g(titleReference) is true or
+        // K() returns w0.m_2.d; otherwise the stored one is reused.
+        Object constraint = referenceChanged || remembered == w0.m_2.d ? sw.j_2.f(titleReference, 9, composer) : remembered;
+        composer.t(false);
+        cf.a_2.f(e3.x_2.d(dividerModifier, progressReference, (Function1) constraint), 0.0F, dividerColor, composer, 0, 2);
+    }
 }
